The inspection list can end up mixing the results of two different searches. The presenter does not remember which search term the list on screen was loaded with. If the user changes the search text and then scrolls, the next page is requested for the new term and added below the old results. Page counts left over from the previous search also let paging run ahead. When the term changes, the list should start again from page 1. Repeating the current term should not trigger a new load, and screens need a simple way to run a search.

Today the presenter keeps three pieces of list state: the shared inspectionsList, pageIndex and totalPages. The search term is not part of that state. Every public entry point takes a searchTerm and passes it straight through loadInspections to whichever task runs. Nothing records which term the current contents of the list belong to. loadNextPage only checks pageIndex < totalPages, raises pageIndex and issues a load-more request with whatever term the caller gives it.

The list screen gets that term from the search field's current text every time it asks for the next page. If the user loads the unfiltered list, types a contract code into the field without submitting, and then scrolls to the bottom, loadNextPage receives the new text. Suppose the list came from a null term with totalPages 3 and pageIndex 1, and the field now holds "A12". The present code sees 1 < 3, sets pageIndex to 2, and requests page 2 of "A12" as a load-more. The consumer probably appends load-more results instead of clearing. The screen then shows page 1 of all inspections followed by page 2 of the filtered search, and page 1 of "A12" never arrives. totalPages is still 3 from the unfiltered search even if "A12" has a single page, so further scrolling keeps asking for pages that may not exist.

The root cause is that paging state and search state are not tied together. I want the presenter to remember the term of the last list request. Appending should only continue while the caller asks for that same term. A different term should start a fresh load from page 1.

Terms need a normalised form before they are compared. The screen passes the field's text, which is an empty string when nothing is typed, while setupAdapter starts the first refresh with null. Treating "" and null as different would make the first scroll after setup restart the list for no reason. I will trim the term and store an empty result as null, and compare these normalised values with a small null-safe equality helper. I only normalise for comparison. The raw searchTerm still goes to GetOnlineInspectionsTask and GetOfflineInspectionsTask unchanged, because what the server or the local query receives should not change as a side effect.

The term is recorded in loadInspections, next to the existing reset of pageIndex. That point is only reached when a selected contract with an id exists, which is also when a request is really made. Recording it there covers every entry point at once: refresh, reload, offline load, load-more and the initial refresh from setupAdapter. When the new normalised term differs from the recorded one, I also set totalPages back to 1. This part matters when a request fails. A reload with a new term restarts pageIndex at 1, but the list is probably cleared only on success. If that reload fails, the list still shows the old results. With totalPages left at the old value, a scroll could append page 2 of the new term to them. With totalPages at 1, loadNextPage cannot advance until a successful load sets the real count. The consumers probably set totalPages on every success through setTotalPages, so nothing is lost on the normal path.

In loadNextPage, the term check comes before the paging check. If the normalised term differs from the recorded one, the method restarts through reloadOnline and returns. For the "A12" example it now sends the flags (true, false, true): pageIndex goes to 1, the list is replaced on success, and totalPages is 1 until the response sets it. If the term matches, the method behaves exactly as before. Passing "   " after a list loaded with null counts as the same term, so with pageIndex 1 and totalPages 3 it still moves to page 2 as a load-more.

I considered using refreshInspections for the restart instead of reloadOnline. Its flags are (false, true, false), which the view probably maps to the pull-to-refresh indicator. A restart triggered by scrolling looks more like the reload loader, and reloadOnline already has the right semantics: it restarts at page 1, clears on success, and does not step the index back on failure. I also considered passing the term only at setup and ignoring the caller's text in loadNextPage. That would break the current contract, where the screen decides what to search. It would also make pages silently ignore what the user typed.

The screen also has no clean way to start a search. It can call reloadOnline or loadOffline on every text change, but each call cancels running requests through clearAllService and starts a new one, even when the text has not changed. I am adding a public search entry point. It restarts through reloadOnline when the normalised term differs from the recorded one, and does nothing when the term is the same. The same-term shortcut must not apply before any request has been made. Otherwise searching with an empty term before setupAdapter runs would be a no-op, because the recorded term starts as null. A boolean set in loadInspections, together with the term, tracks whether a request was ever made.

I am also exposing the recorded term through a getter, so the view can check which term the shown results belong to. One use is to restore the field after the view is recreated. Both new methods are additions, and no existing signature changes. The list fragment keeps calling loadOffline, loadNextPage and getInspectionDetail with the same arguments, and the static accessors the tasks and consumers use stay as they are. The detail lookup has nothing to do with paging, so it is left alone.

Several comments need updating so they stay true. The class header should say that the presenter tracks the search term of the list. The totalPages comment currently says it stays 1 until a load sets it. It now also returns to 1 when a request starts with a different term. The loadInspections comment should mention that the term is recorded, and the loadNextPage comment should describe the restart.

One edge case is a load-more that fails while the term is unchanged. The error path lowers pageIndex as before. The recorded term is already equal, so the next scroll simply retries that page. Another is a refresh for a different term while a load-more is running. clearAllService cancels the online load-more as it does today, and the recorded term switches to the new one right away. A late offline consumer for the old term could still write into the list. That race already exists and is outside this task.

A test should check several things. After a load with null, loadNextPage with "" or "  " advances the page as a load-more. loadNextPage with "A12" instead starts a reload from page 1 and leaves pageIndex at 1, even when totalPages was 3. A failed reload for a new term leaves loadNextPage unable to advance. The search entry point issues no request for a repeated term after a load, but does issue one on the very first call. The raw term, including its spaces, still reaches the task unchanged.

@@ -3,8 +3,9 @@
  * single inspection. The presenter owns the list, the current page index (starting at 1) and the
  * total page count. loadInspections picks an online or offline task. That task's consumers update
  * the state through the static accessors at the bottom and then call refreshData. The public entry
- * points differ only in the flags they pass. setupAdapter creates the adapter once over the list
- * and starts the first refresh.
+ * points differ only in the flags they pass. The presenter also remembers the search term the list
+ * was last requested with, so a page of one search is never appended to the results of another.
+ * setupAdapter creates the adapter once over the list and starts the first refresh.
  */
 package app.presenter;
 
@@ -43,9 +44,20 @@
 	private int pageIndex;
 	/**
 	 * Set from the server's paging info or from the local page count. It stays 1 until a load sets
-	 * it, which keeps loadNextPage from advancing.
+	 * it, which keeps loadNextPage from advancing. A request for a different search term puts it
+	 * back to 1, so the page count of a previous search is never used for the new one.
 	 */
 	private int totalPages;
+	/**
+	 * Search term of the last list request, trimmed, with an empty term stored as null. The raw
+	 * term is still what the tasks receive; this value is only used for comparison.
+	 */
+	private String currentSearchTerm;
+	/**
+	 * Becomes true once loadInspections has started a request, so a search before the first load
+	 * is never mistaken for a repeat of the current term.
+	 */
+	private boolean hasRequestedList;
 
 	public InspectionsPresenter(InspectionsView view) {
 		this.view = view;
@@ -58,7 +70,9 @@
 	 * Without a selected contract that has an id, the method returns before any view callback or
 	 * request. Otherwise both tasks are built with the same flags and exactly one runs. Refresh
 	 * (false, true, false) and reload (true, false, true or false, false, true) restart at page 1.
-	 * Load-more (true, false, false) keeps the index that loadNextPage already raised.
+	 * Load-more (true, false, false) keeps the index that loadNextPage already raised. Every request
+	 * records its search term, and a term that differs from the recorded one also sets totalPages
+	 * back to 1 until the consumers report the new count.
 	 */
 	private final void loadInspections(BottomBarFragment vinFragment, boolean isLoadMore, boolean isRefresh, boolean isReload, String searchTerm) {
 		String selectedContractId;
@@ -70,6 +84,14 @@
 			if (isRefresh || isReload) {
 				this.pageIndex = 1;
 			}
+			String normalizedSearchTerm = normalizeSearchTerm(searchTerm);
+			if (!isSameSearchTerm(this.currentSearchTerm, normalizedSearchTerm)) {
+				// The page count of the previous term does not apply. If this request fails, the
+				// list may still hold the old results, and loadNextPage must not append to them.
+				this.totalPages = 1;
+			}
+			this.currentSearchTerm = normalizedSearchTerm;
+			this.hasRequestedList = true;
 			String contractId = selectedContractId;
 			// Page size sent to the server and used to split the local database into pages.
 			int PAGE_SIZE = 50;
@@ -235,9 +257,15 @@
 
 	/**
 	 * Advances only while pages remain: pageIndex 3 with totalPages 3 does nothing. The index is
-	 * raised before the request, and the error path lowers it again.
+	 * raised before the request, and the error path lowers it again. When the term differs from the
+	 * one the list was loaded with, the list restarts at page 1 through reloadOnline instead, so the
+	 * pages of two searches are never mixed.
 	 */
 	public final void loadNextPage(BottomBarFragment vinFragment, String searchTerm) {
+		if (!isSameSearchTerm(this.currentSearchTerm, normalizeSearchTerm(searchTerm))) {
+			reloadOnline(vinFragment, searchTerm);
+			return;
+		}
 		if (this.pageIndex < this.totalPages) {
 			this.pageIndex++;
 			loadInspections(vinFragment, true, false, false, searchTerm);
@@ -265,6 +293,37 @@
 	}
 
 	/**
+	 * Starts a search from page 1 with the flags of reloadOnline. Surrounding spaces are ignored and
+	 * an empty term counts as no term. Once a list has been requested, repeating its term does
+	 * nothing, so the view may call this on every change of the search text.
+	 */
+	public final void searchInspections(BottomBarFragment vinFragment, String searchTerm) {
+		if (this.hasRequestedList && isSameSearchTerm(this.currentSearchTerm, normalizeSearchTerm(searchTerm))) {
+			return;
+		}
+		reloadOnline(vinFragment, searchTerm);
+	}
+
+	/**
+	 * The term of the last list request, trimmed, or null when it was empty or absent.
+	 */
+	public final String getCurrentSearchTerm() {
+		return this.currentSearchTerm;
+	}
+
+	private static String normalizeSearchTerm(String searchTerm) {
+		if (searchTerm == null) {
+			return null;
+		}
+		String trimmed = searchTerm.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isSameSearchTerm(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * onPrevLoading and onPostLoading bracket each request with the same flag pair; detail loads
 	 * use (true, false).
 	 */
